The visitors screen has two tabs, but it always opens on the first one. A screen that wants to send someone straight to the user visit track can only open the page and leave them to find the second tab. Let callers say which tab should be showing when the screen opens, and honour the same request when an already open screen receives a new intent. Opening it without naming a tab must work as it does today, and a request for a tab that does not exist must be ignored. A page restored after recreation should still win over the launch request.

The screen builds two pages in a fixed order, VisitorFragment and then UserVisitorFragment, and hands the pager an adapter over them. Nothing in initPage looks at the intent that started the activity, and nothing selects a page after the adapter is set. A freshly created ViewPager therefore sits at position 0, whatever the caller had in mind. The second list can only be reached by a tap or a swipe once the screen is up.

The cause is a missing contract more than a faulty line. The positions 0 and 1 already carry meaning, since the comment on titles ties each index to a fragment, but that meaning is only prose. A caller has no name for either tab and no agreed key under which to pass one. Calling setCurrentItem inside the activity would not be enough by itself; the class also has to publish the two positions and offer a way to build an intent that carries one.

I give the positions public names, TAB_VISITOR and TAB_USER_VISITOR, and add a static createIntent that takes a context and a tab. The extra's key stays private, so the key and its type are settled in one place and callers cannot misspell them. Making the key public and letting each caller fill in the extra would also work, but it spreads the format over every launching screen for no gain. An enum would be tidier in type, yet titles and the fragment list are both indexed by int, so plain ints fit with less conversion.

Existing callers matter here. NewUserDetailActivity starts this screen with a plain intent made from the class, and that has to go on opening the first list. So I read the extra with a default of -1, which means that no tab was asked for, and in that case I leave the pager alone. Defaulting to 0 would give the same result on a first opening, but it would be wrong for an activity that is already open, where a plain intent would throw the user back from the second tab to the first.

Two inputs show the difference. Take an intent carrying tab 1. Under the present lines the value is never read, so the pager stays at position 0 and shows VisitorFragment. Under the new lines 1 is at least 0 and below the fragment count of 2, so setCurrentItem(1) runs and UserVisitorFragment is the page shown. Now take the plain intent: the lookup yields -1, the range check fails, and position 0 is shown just as before.

A value outside the range needs a decision. ViewPager limits an oversized position to the last page, so passing 2 straight through would quietly land on the second tab, which nobody asked for. I would rather ignore such a value, so 2 on a first opening leaves the first tab showing, and on an open screen it leaves whichever tab the user is on. The check compares with fragments.size(), the same list the adapter's getCount reads, so it stays right if a page is ever added.

Placement in initPage matters. The request has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It should also come before the TabLayout is linked, so that the tab strip starts out on the requested page and does not have to move there afterwards. Right after the setAdapter call meets both conditions. The pager has not been laid out at that point, so the selection takes effect without an animated scroll from the first page.

Recreation is the case I want to be careful with. Suppose the screen was launched on tab 1, the user swipes back to tab 0, and the device is rotated. The launching intent still says 1, so initPage selects 1 again. ViewPager saves its own position with the view state, however, and the framework restores view state after creation, so position 0 is put back. I considered skipping the request whenever the bundle passed to initPage is not null, but that rests on what the base class passes there, which is probably the saved state but would have to be checked. Relying on the pager's own restore avoids the question.

An intent can also reach an instance that is already running, for example when a caller adds the single-top flag. Without handling onNewIntent the requested tab would be lost in exactly that situation, so I override it and run the same helper on the new intent. It keeps the null checks on the binding and the pager that initPage uses. Sharing the helper means both routes agree on what counts as a valid tab.

A test should pin down that a plain intent gives current item 0, that createIntent with TAB_USER_VISITOR gives 1, and that a tab of 2 or -5 gives 0. It should also deliver new intents to an open screen: one naming tab 1 moves it there, and a plain one afterwards leaves it at 1. A last case worth having is recreation after a swipe away from the requested tab, which should come back on the page the user had chosen and not the one in the launching intent.

@@ -1,10 +1,13 @@
 /*
  * Shows two visitor lists as tabs. fragments and titles are parallel by index. initPage fills the
- * fragment list, attaches a FragmentStatePagerAdapter to the ViewPager, and then links the
- * TabLayout, which takes its tab labels from getPageTitle.
+ * fragment list, attaches a FragmentStatePagerAdapter to the ViewPager, moves it to the tab the
+ * launching intent asks for, and then links the TabLayout, which takes its tab labels from
+ * getPageTitle. Use createIntent to open the screen on a given tab.
  */
 package com.brarito.guigui.userCenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,31 @@
  **/
 public final class VisitorActivity extends BaseActivity<VisitorBinding> {
     /**
-     * Index 0 labels VisitorFragment and index 1 labels UserVisitorFragment, matching the order
-     * initPage adds them.
+     * Position of the VisitorFragment tab, which is shown when no tab is asked for.
+     */
+    public static final int TAB_VISITOR = 0;
+    /**
+     * Position of the UserVisitorFragment tab.
+     */
+    public static final int TAB_USER_VISITOR = 1;
+
+    private static final String EXTRA_TAB = "visitor_tab";
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VISITOR or TAB_USER_VISITOR.
+     * Any other value is ignored when the intent arrives.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * TAB_VISITOR labels VisitorFragment and TAB_USER_VISITOR labels UserVisitorFragment, matching
+     * the order initPage adds them.
      */
     public final String[] titles = {GuiHelper.getAppString(R.string.text_membership_center_detail_1),
             GuiHelper.getAppString(R.string.text_yonghu_visit_track)};
@@ -38,7 +64,8 @@
 
     @Override
     public void initPage(Bundle bundle) {
-        // Added before the adapter is set, since getCount reads this list's size.
+        // Added before the adapter is set, since getCount reads this list's size. The order must
+        // match the TAB_ positions.
         fragments.add(VisitorFragment.companion.newInstance());
         fragments.add(UserVisitorFragment.companion.newInstance());
         VisitorBinding pageBinding = this.binding;
@@ -49,6 +76,9 @@
                 // Behavior 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 // so only the visible page reaches the resumed state.
                 viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, 1));
+                // Needs the adapter in place. After a recreation the pager restores its own saved
+                // page later on, so the user's last tab wins over the launching intent.
+                showRequestedTab(viewPager, getIntent());
             }
         }
         VisitorBinding tabBinding = this.binding;
@@ -64,6 +94,29 @@
 
     @Override
     public void initToolbar(BaseToolBar toolBar) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VisitorBinding pageBinding = this.binding;
+        if (pageBinding != null) {
+            ViewPager viewPager = pageBinding.viewPager;
+            if (viewPager != null) {
+                showRequestedTab(viewPager, intent);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or one without
+     * a page, leaves the current page as it is.
+     */
+    private void showRequestedTab(ViewPager viewPager, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
